When the favorites list reloads while a search is active, the reply shows every favorite again, even though the user never cleared the search. Keep the search applied when freshly loaded favorites arrive, so that the list goes on matching what the user searched for.

The success callback stores the fetched stations in localListFavorite, builds listAdapter from all of them and hands both straight to updateRecyclerView. startSearch filters localListFavorite by searchPatter and shows the outcome, but the pattern lives only as long as that call. When a reply lands afterwards, nothing in the callback knows that a search is in force, so the full list replaces the filtered one.

I want the fragment to remember the last pattern it received and the callback to consult it. With a non-empty pattern the callback can simply go through startSearch again, which filters the newly stored stations and passes the filtered list in both arguments, so clicks work from the same list as a typed search. Ignoring the reply during a search would be simpler but would leave outdated stations on screen. Putting the filtered list into listAdapter would be wrong too, since it is built from the complete reply and should keep that meaning for detecting a filtered view.

Take three favorites of which one matches "jazz". Today a reply arriving after that search displays all three; with the pattern remembered, it displays the one match. With an empty pattern the callback still calls updateRecyclerView with listAdapter and localListFavorite, so all three appear as they do now.

The pattern has to be recorded before the emptiness check, so that clearing the search also clears the remembered value before any reload that follows. I also reset it in onCreateView: a new view should not start out filtered by a search the user may no longer see, and its first load then shows everything, as today. A reply without any match goes the same way as a typed search without matches. Tests should pin down a reply during a search, a reply after the search is cleared, and a reply after the view is recreated.

@@ -47,8 +47,15 @@
      * showing.
      */
     private var listAdapter: ArrayList<ItemRadio> = arrayListOf()
+    /**
+     * Pattern of the search in force, empty when there is none; a reload applies it to the fetched
+     * favorites.
+     */
+    private var activeSearchPattern: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts with the full list.
+        activeSearchPattern = ""
         binding = FragmentRecentRadioBinding.inflate(inflater, container, false)
         return binding.root
 
@@ -62,6 +69,7 @@
     }
 
     override fun startSearch(searchPatter: String) {
+        activeSearchPattern = searchPatter
         if (searchPatter.isNotEmpty()){
             val listRadio: java.util.ArrayList<ItemRadio> = sortRadioList(localListFavorite,searchPatter )
             updateRecyclerView(getAdapterList(listRadio), listRadio)
@@ -88,10 +96,15 @@
                     // the server data.
                     localListFavorite = listStationModelApi
                     listAdapter = getAdapterList(localListFavorite)
-                    updateRecyclerView(
-                        listAdapter,
-                        localListFavorite
-                    )
+                    // A search still in force is applied again, so the reply does not undo it.
+                    if (activeSearchPattern.isNotEmpty()) {
+                        startSearch(activeSearchPattern)
+                    } else {
+                        updateRecyclerView(
+                            listAdapter,
+                            localListFavorite
+                        )
+                    }
                 }
 
                 override fun error(errorMessage: String) {
